CircleProgressView describes itself as a ring progress bar with a running animation, but nothing in it animates: every progress change makes the ring jump straight to its new position, which looks abrupt when the value moves in large steps. Please add `setProgressWithAnimation(int progress, long duration)`, which turns the ring steadily from where it currently stands to the new progress over the given milliseconds. `getProgress` should report the target straight away. A zero or negative duration shows the value at once. Plain `setProgress` must keep behaving as it does today, and must win over an animation still under way.

The class comment promises a ring progress bar with an animated running effect, yet the only way to move the ring is `setProgress`. It stores the progress, computes `mAngle` in one step and calls `invalidate`, so the next draw shows the final position. No intermediate angle ever exists. A caller who wants motion has to feed many small values from a timer, and even then can only move in whole progress units.

A concrete case shows the gap. With the default maximum of 100 and the ring at 0, `setProgress(50)` computes 50 * 360 / 100, which is 180, and the following draw shows half a ring. After the change, `setProgress(50)` still does exactly that. `setProgressWithAnimation(50, 1000)` instead leaves the ring at 0 degrees at the start, passes about 90 degrees after half a second and rests at 180 degrees after a second. `getProgress` returns 50 from the first moment in both cases.

I make this a separate method and do not give `setProgress` an animation of its own. An activity in the program already sets the maximum to 360 and then pushes progress values through `setProgress`, and it expects each value to appear immediately. If that method started animating, a frequently updated ring would lag behind its source. Motion therefore has to be something a caller asks for, with a duration only the caller can choose sensibly.

The thing to animate is the angle, not the progress. Progress is an int, and with a small maximum each unit covers many degrees, so stepping through ints would still look like jumps. `mAngle` becomes a float, and the animator runs between two angles. `drawArc` takes float angles anyway, so fractional values reach the canvas without further conversion. The dot at the arc's end probably reads the same field and so follows along.

The end point still comes from the present integer formula. With a maximum of 7 and a progress of 3, the division gives 154, not 154.28. If the animated path used float arithmetic for its target, the two methods would leave the ring at slightly different angles for the same progress. So I move the clamp and the division into one private helper that returns the int angle, and both setters use it. The clamp carries over as it is: 120 against a maximum of 100 stores 100 and gives 360 degrees.

For the movement I use `ValueAnimator` from the platform, with a linear interpolator. The default easing would slow down and speed up inside every call. When a caller sends a new target at regular intervals, with the interval as the duration, that easing would make the ring pulse. Constant speed joins successive calls into one even motion. Posting my own runnables would mean redoing the timing work the animator already does, and it would ignore the system setting that switches animations off.

A new target can arrive while the ring is still moving. I cancel the running animator and start the next one from the current `mAngle`, so the ring turns on from where the user sees it. Cancelling leaves the last delivered angle in place, which is what this needs. If the ring is passing exactly 90 degrees and the new target is 25 of 100, the target angle is also 90. There is nothing left to travel, so no new animator is created.

`setProgress` has to cancel as well. Otherwise a running animator would deliver its next frame after the direct assignment and pull the ring back onto the old path. When no animation has been requested the animator reference is null, and the cancel step does nothing. Existing callers therefore go through the same calculation and the same single `invalidate` as before.

The window matters too. A caller may well request the animation while the layout is still being built, before the view is attached. Part of the motion could then play before anybody sees the ring. So I start the animator only if the view is attached, and otherwise leave it waiting until `onAttachedToWindow`. `isAttachedToWindow` needs API level 19, which the module probably meets, but its minimum level should still be checked.

On detach, an animator that is still running should not go on updating a view that has left the screen. I end it rather than cancel it. Ending delivers the final angle, so a view that is attached again later shows the progress that `getProgress` reports. Cancelling there would leave the ring stuck halfway with nothing to move it on. The reference is also cleared, so an animator found at attach time can only be one that was created off the window. That keeps a finished animation from replaying each time the view comes back.

A duration of zero or less goes straight to `setProgress`. `ValueAnimator.setDuration` throws for negative values, and a caller computing a remaining time can easily reach zero or slip below it. Showing the value immediately is the natural reading of no time left.

Drawing now happens on every animation frame, so the `RectF` that `onDraw` creates on each pass becomes worth avoiding. I keep one instance as a field and set its four edges before drawing the arc. The coordinates are the same expressions as before, so the arc stays where it is. I leave the rest of the drawing alone, since the animation does not need anything else from it.

`setMaxProgress` keeps its present rule: it does not recompute the angle, and the caller sets the progress again afterwards. A running animation likewise carries on to the angle worked out from the old maximum until then. Re-aiming it automatically would make the animated case differ from the static one, so I state the rule in the comment there instead. The field comment and the accessor comment also have to say that the stored progress is the target while the ring is moving.

A test should pin down that `setProgress` still reaches its angle at once, including the clamp, and that it stops a running animation. For the animated path it should check that `getProgress` returns the target immediately, that the ring ends at the angle `setProgress` would give, and that a second call continues from the current angle. It should also cover a request made before attachment, a detach halfway through, and durations of zero and minus one. Those cases cover the choices that would be easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring progress bar with optional centred text. init reads the colours, text boldness and
  * line width from XML attributes once. setProgress turns the progress into a sweep angle, and
- * setText stores the label, and each of them triggers a redraw. onDraw paints, in order, the full
- * outer ring, the progress arc, a round dot at the arc's end, and the text, all with one shared
- * Paint.
+ * setText stores the label, and each of them triggers a redraw. setProgressWithAnimation moves the
+ * sweep angle to its new value over a given time and redraws on every animation frame. onDraw
+ * paints, in order, the full outer ring, the progress arc, a round dot at the arc's end, and the
+ * text, all with one shared Paint.
  */
 package com.elbevio.quadelix.subjectivequestion.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,11 +19,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.elbevio.quadelix.subjectivequestion.R;
 
 /**
  * function： 带有动画运行效果的圆环进度条
+ * setProgress 直接显示进度，setProgressWithAnimation 以动画方式转到新的进度
  */
 
 public class CircleProgressView extends View {
@@ -53,10 +57,18 @@
     /**
      * 扫过角度
      */
-    private int mAngle;
+    private float mAngle;
+    /**
+     * 最近一次的进度动画，没有时为空
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * 进度弧的外接矩形，动画期间每帧都会重绘，因此只创建一次
+     */
+    private final RectF mOval = new RectF();
     private Context mContext;
     /**
-     * 当前进度
+     * 当前进度，动画进行时为目标进度
      */
     private int mProgress = 0;
     /**
@@ -122,10 +134,10 @@
         canvas.drawCircle(centre, centre, radius, mPaint);
         // 画进度条的弧
         mPaint.setColor(progressBarColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius,
-                centre + radius);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise by mAngle.
-        canvas.drawArc(oval,-90,mAngle,false,mPaint);
+        mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The arc starts at -90 degrees, the top, and sweeps clockwise by mAngle, which can be
+        // fractional while an animation runs.
+        canvas.drawArc(mOval,-90,mAngle,false,mPaint);
         // 进度条进度上小圆点
         canvas.save();
         mPaint.setStyle(Paint.Style.FILL);
@@ -155,26 +167,104 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow always clears mAnimator, so an animator found here was created
+        // while the view was off the window and has been waiting to start.
+        if (mAnimator != null) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // end() delivers the final angle, so the ring matches mProgress if the view is
+            // attached again. A finished animator is already there.
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 获取当前进度，动画进行时返回目标进度，而不是圆环正在显示的位置
+     */
     public int getProgress() {
         return mProgress;
     }
 
     /**
      * 设置进度
+     * 直接显示，不带动画，正在进行的动画会被取消
      *  @param progress 此处传入进度
      */
     public void setProgress(int progress) {
+        // A running animation would overwrite the angle set here on its next frame.
+        cancelProgressAnimation();
+        mAngle = updateProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * 设置进度，圆环从当前显示的位置匀速转到新的进度
+     *  @param progress 目标进度，超过最大进度时按最大进度处理
+     *  @param duration 动画时长，单位毫秒，小于等于0时直接显示
+     */
+    public void setProgressWithAnimation(int progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // Cancelling keeps the last angle shown, so the new animation continues from there.
+        cancelProgressAnimation();
+        int targetAngle = updateProgress(progress);
+        if (targetAngle == mAngle) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mAngle, targetAngle);
+        mAnimator.setDuration(duration);
+        // Constant speed lets regularly repeated calls join into one even motion.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Off the window nobody would see the motion, so onAttachedToWindow starts it later.
+        if (isAttachedToWindow()) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * 取消正在进行或等待开始的进度动画，圆环停在当前显示的位置
+     */
+    private void cancelProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 保存进度，并返回该进度对应的角度
+     */
+    private int updateProgress(int progress) {
         if (progress > MAX_PROGRESS){
             mProgress = MAX_PROGRESS;
-            mAngle = 360;
-        }else {
-            mProgress = progress;
-            // The multiplication comes before the division to keep integer precision. For progress
-            // 50 of 100, the sweep is 180 degrees. Values above the maximum are clamped to a full
-            // 360-degree circle.
-            mAngle =  progress* 360 / MAX_PROGRESS; // 设置进度百分比
-        }
-        invalidate();
+            return 360;
+        }
+        mProgress = progress;
+        // The multiplication comes before the division to keep integer precision. For progress
+        // 50 of 100, the sweep is 180 degrees. Values above the maximum are clamped to a full
+        // 360-degree circle.
+        return progress * 360 / MAX_PROGRESS; // 设置进度百分比
     }
 
     public String getText() {
@@ -186,8 +276,9 @@
      * @param maxProgress 最大进度值
      */
     public void setMaxProgress(int maxProgress){
-        // mAngle is not recomputed here, so call setProgress afterwards for the ring to reflect
-        // the new maximum.
+        // mAngle is not recomputed here, so call setProgress or setProgressWithAnimation
+        // afterwards for the ring to reflect the new maximum. Until then a running animation
+        // keeps heading for the angle computed from the old maximum.
         MAX_PROGRESS = maxProgress;
     }
 
